The paged list loader keeps its page number and its error message in ways that don't match what actually happened. The page number only advances when a list callback is registered. It also advances after an empty page, so the next load-more skips a page that never held data. Inside the timeout callbacks, getMessage still returns the previous error rather than the current one. After a later success or a transport failure, it keeps returning an old server error. The page number should follow the pages actually received, and getMessage should describe the latest reply.

The class keeps two pieces of state that callers and subclasses rely on between requests. The first is pageIndex. beginRefresh resets it to 1, and each 200 reply moves it on when a callback is set. Subclasses probably read it when they build the next request. The second is message, which getMessage exposes so a caller can show why a load failed. Both are updated in onSuccess, and both are updated in the wrong place or under the wrong condition.

Take pageIndex first. In the 200 branch, the line `pageIndex = isRefresh ? 2 : pageIndex + 1;` sits inside `if (arrayNetDataCallBack != null)`. The comment there even admits that with no callback the page number does not move. A subclass used without a callback gets the same page on every beginLoadMore after a successful refresh. The number of the page to fetch has nothing to do with whether anyone listens for the result.

The same line also runs before the code checks whether the decoded list has anything in it. So a refresh whose reply holds an empty or null array still sets pageIndex to 2, and a load-more with an empty reply still adds one. The class treats that empty result as the end of the data and reports onRefreshNoMore or onLoadMoreNoMore. But the next beginLoadMore then asks for a page past the one that was empty. If the server gains rows later, those rows sit on the page that was skipped. A second load-more after a "no more" should ask for the same page again.

Here is one example. Suppose a callback is set, and a refresh gets a 200 reply whose array is empty. Today pageIndex ends at 2, onRefreshNoMore fires, and a later beginLoadMore requests page 2 even though page 1 was empty. Under the new logic, pageIndex stays at 1, the value beginRefresh gave it, so a later beginLoadMore requests page 1. Here is a second example. Suppose no callback is set, and a refresh gets a 200 reply with twenty items. Today pageIndex stays at 1 and the next load-more fetches page 1 again. Under the new logic it becomes 2.

So I decode the list first, whether or not a callback is set, and compute a single hasData flag from the same `tempList!=null&&tempList.size()>0` test the class already uses. I advance pageIndex only when hasData is true, using the same expression as before, and only then look at the callback. The callback dispatch then branches on hasData instead of repeating the test. Decoding the array without a listener costs a little work, but it is the only way to know whether a page arrived. I would rather pay that than have the page number depend on a listener. I considered keeping the update inside the callback block and only moving it under the non-empty branch. That would fix the skipped page but leave the no-callback case broken, and both problems come from the same misplaced line.

Now message. In the non-200 branch, the assignment `message=baseNetDataObjectBean.getMessage();` comes after the timeout callbacks, and the comment above it says so. A callback's natural reaction to onRefreshTimeout or onLoadMoreTimeout is to call getMessage and show the reason. Today it gets the message of the previous failed reply, or null on the first failure. Moving the assignment above the callback block fixes that directly.

The field is also written only on a non-200 reply, as its own comment says. After a failed load followed by a successful one, getMessage still reports the old server error. The same happens after a failed load followed by a transport failure, which goes through onFailure and never touches message. A caller that checks getMessage inside onRefreshTimeout cannot tell a network failure from a repeat of the last server error. I clear message to null on a 200 reply and at the start of onFailure. After that, getMessage holds a server message only when the latest reply was a server error. I clear it rather than storing the success reply's message because getMessage has only ever carried error text. Storing success text would hand callers a string they would probably show as an error.

For onFailure, the clearing happens before the timeout callbacks, so inside them getMessage returns null for a transport failure and the server's text for a server error. That gives the two cases that share onRefreshTimeout and onLoadMoreTimeout a way to be told apart, which the class's comment says share those callbacks on purpose. onEmpty stays as it is. It produces no list callback, and nothing in this class suggests that an empty query should change the page or the message.

Several comments become false and need mending. The class header says the server message "is kept for getMessage". The field comment says message is written only on non-200 replies and goes stale after a success. The comments inside onSuccess describe the old ordering and the callback-gated page advance. I rewrite each to describe the new behaviour and add a short comment on getMessage stating what it returns. The isRefresh handling is untouched. A reply is still routed by whichever of beginRefresh or beginLoadMore ran last. That is a separate issue and does not belong in this fix.

Callers keep compiling unchanged. The subclasses only call beginRefresh and beginLoadMore, and the public surface keeps the same names and signatures. The callbacks fire in the same cases and in the same order. What a caller notices is that pageIndex now tracks received pages, and that getMessage returns the current reply's error inside the timeout callbacks and null after a success or a transport failure.

A test should pin down these cases. A refresh with a non-empty 200 reply leaves pageIndex at 2, with or without a callback. A refresh with an empty or null array leaves it at 1. A load-more with an empty array leaves it where it was, and a load-more with data adds one. For message, a non-200 reply should be visible through getMessage from inside onRefreshTimeout. A later 200 reply should make getMessage return null, and so should an onFailure after a server error, checked from inside onLoadMoreTimeout.

@@ -4,7 +4,9 @@
  * returns to onSuccess, because the constructor registers this object as the typed callback. On
  * code 200, the array stored under arrayKey is decoded into aClass elements: a non-empty list is
  * reported as success, and a null or empty one as no more. Any other code is reported as a
- * timeout, and the server message is kept for getMessage.
+ * timeout; its server message is available from getMessage from the moment those callbacks run,
+ * and a later successful reply or transport failure clears it. The page number advances only
+ * when a non-empty page arrives, whether or not a callback is set.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Written only on a non-200 reply, so after a later success it still holds the older message.
+     * Server message of the latest reply when that reply was an error; null after a successful
+     * reply or a transport failure.
      */
     private String message;
 
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Returns the server's message for the latest reply if it was an error, or null if the latest
+     * request succeeded or failed in transport. Already current inside the timeout callbacks.
+     */
     public String getMessage() {
         return message;
     }
@@ -87,6 +94,9 @@
         // Server errors are reported through the timeout callbacks, the same as transport
         // failures.
         if(baseNetDataObjectBean.getCode()!=200){
+            // Set before the callbacks run, so inside onRefreshTimeout or onLoadMoreTimeout
+            // getMessage already returns this reply's message.
+            message=baseNetDataObjectBean.getMessage();
             if(arrayNetDataCallBack!=null)
             {
                 if(isRefresh)
@@ -94,21 +104,25 @@
                 else
                     arrayNetDataCallBack.onLoadMoreTimeout();
             }
-            // Set after the callbacks run, so inside onRefreshTimeout or onLoadMoreTimeout
-            // getMessage still returns the previous value.
-            message=baseNetDataObjectBean.getMessage();
 
 
         }else {
-            if (arrayNetDataCallBack != null) {
-                // Advanced only when a callback is set, so with no callback the page number does
-                // not move. A refresh's reply is page 1, so the next page is 2 after it.
+            // A successful reply carries no server error, so an older message is dropped.
+            message=null;
+
+            ArrayList<T> tempList= (ArrayList<T>) baseNetDataObjectBean.getJsonArray(arrayKey,aClass);
+
+            // A null list and an empty list both count as the end of the data.
+            boolean hasData=tempList!=null&&tempList.size()>0;
+
+            // Advanced whether or not a callback is set, and only when a page actually arrived,
+            // so after an empty page the next load asks for that same page again. A refresh's
+            // reply is page 1, so the next page is 2 after it.
+            if(hasData)
                 pageIndex = isRefresh ? 2 : pageIndex + 1;
 
-                ArrayList<T> tempList= (ArrayList<T>) baseNetDataObjectBean.getJsonArray(arrayKey,aClass);
-
-                // A null list and an empty list both count as the end of the data.
-                if(tempList!=null&&tempList.size()>0){
+            if (arrayNetDataCallBack != null) {
+                if(hasData){
                     if(isRefresh){
                         arrayNetDataCallBack.onRefreshSuccess(tempList);
 
@@ -129,6 +143,9 @@
     }
     @Override
     public void onFailure() {
+        // A transport failure has no server message; clearing it keeps getMessage from
+        // reporting an older server error inside the timeout callbacks.
+        message = null;
         if (arrayNetDataCallBack != null) {
             if (isRefresh) {
                 arrayNetDataCallBack.onRefreshTimeout();
